Loading a cloud save gives the calling code no answer. When the cloud save is not worth more than the local game, the load stops quietly, and the caller cannot tell that from a load that went through. Nor can it tell a tie from a cloud save that has fallen behind and ought to be refreshed.

Loading should report which case applied: cloud ahead and therefore loaded, both worth the same, or local ahead. The rules for when a save is loaded, the online flag, the debug text and the save format must stay as they are, and existing calls must keep working.

loadGameFromHashMap is void. It asks loadFromGoogle whether the map may be loaded, and on a refusal it appends the "NICHT bestanden" text and returns. On success it carries on to the end, where the shop is shown again if it is open. Both routes look the same from outside, so code that wants to tell the player that the cloud save was taken over, or to start a new upload, has nothing to act on.

The information exists, but it is thrown away one level down. loadFromGoogle has both totals in hand and reduces them to a boolean with mapGameStateAmount > localGameStateAmount. That folds two different situations into false: equal worth, where nothing needs doing, and a local game that is worth more, where the cloud copy is behind. The caller of the load does not even receive that boolean.

GameManager.isGameStateOnline is no substitute. It becomes true for any map worth at least the local total, so a tie and a real load set it alike, and loadFromGoogle never sets it back to false. Comparing googleSavedAmount with a fresh local total afterwards is no better: once a load has gone through, the local total has probably moved to the cloud's value, and a load then looks like a tie. The answer has to be taken from the comparison made before anything is applied.

I therefore let loadFromGoogle return one of three values and have loadGameFromHashMap hand the same value on. A plain boolean from the public method would be smaller, but it would keep the tie and the stale cloud save merged, and that distinction is what decides whether an upload is worthwhile. A nested enum, SaveComparison, with CLOUD_AHEAD, EQUAL and LOCAL_AHEAD names the cases directly and cannot be mixed up the way integer codes can. I name them after the comparison and not after the load, because loadFromGoogle produces the value before a single entry has been applied; the comments tie CLOUD_AHEAD to the map being applied.

Take a cloud map worth 500000 against a local game worth 500000. Today the online flag is set, loadFromGoogle gives false, and the caller gets nothing. With the new return value the flag is still set, nothing is loaded, and the caller gets EQUAL. With the cloud at 400000 and the local game at 500000, the flag is left alone and the load is refused today, again silently; the caller now gets LOCAL_AHEAD. At 600000 against 500000 the map is applied as before and the result is CLOUD_AHEAD.

The boundaries must not shift. The flag keeps its >= test and the load keeps its strict > test, so I leave the flag block alone and only split what used to be false into equality and the rest. The refusal condition becomes a check for anything other than CLOUD_AHEAD, which is exactly the set of cases that gave false before. Exceptions are untouched too: a map with a value that cannot be parsed still throws, and no result is returned then. CLOUD_AHEAD means that the load ran to its end, not that every single entry found a place in the game, so I keep the wording to the map being applied.

GameManager calls loadGameFromHashMap as a plain statement on the shared instance, so going from void to a return value leaves that call compiling and behaving as it does now. It can start using the result whenever that is wanted. Nothing goes into the map, so existing cloud saves are read as before.

A test should pin the three outcomes with a map worth one less than, the same as and one more than the local total, which is easiest to arrange through the money entry. For each it should check the returned value, whether the local state changed, and whether isGameStateOnline went from false to true: no for the first, yes for the other two. The tie matters most, since it is the one case where the flag is set and nothing is loaded.

@@ -43,6 +43,19 @@
  * map that was valued.
  */
 public static long googleSavedAmount;
+
+/**
+ * How the worth of a cloud save compared with the local game when loadGameFromHashMap was asked to
+ * load it.
+ */
+public enum SaveComparison {
+	/** The cloud save was worth strictly more; only in this case is it applied. */
+	CLOUD_AHEAD,
+	/** Both were worth the same, so the local game was kept. */
+	EQUAL,
+	/** The local game was worth strictly more and was kept, so the cloud save is behind. */
+	LOCAL_AHEAD
+}
 
 	
 /**
@@ -311,18 +324,21 @@
 
 	
 	/**
-	 * Returns true only when the cloud map is worth strictly more than the local state. A tie
-	 * still sets GameManager.isGameStateOnline but returns false, so nothing is loaded: cloud
-	 * 500000 against local 500000 flags online and skips the load.
+	 * Rates the cloud map against the local state. Only CLOUD_AHEAD permits a load, and it needs
+	 * the cloud map to be worth strictly more. A tie still sets GameManager.isGameStateOnline but
+	 * gives EQUAL, so nothing is loaded: cloud 500000 against local 500000 flags online and skips
+	 * the load.
 	 */
-	private boolean loadFromGoogle(HashMap<String, String> map) {
+	private SaveComparison loadFromGoogle(HashMap<String, String> map) {
 		long mapGameStateAmount = calculateSaveGameAmountFromHashMap(map);
 		long localGameStateAmount = calculateSaveGameAmount();
 		ResourceManager.debugEmailText += "+++ loadFromGoogle google: "+mapGameStateAmount+" db: "+localGameStateAmount+" +++\n";
 		if(mapGameStateAmount>=localGameStateAmount){
 			GameManager.isGameStateOnline = true;
 		}
-		return mapGameStateAmount > localGameStateAmount;
+		if(mapGameStateAmount > localGameStateAmount) return SaveComparison.CLOUD_AHEAD;
+		if(mapGameStateAmount == localGameStateAmount) return SaveComparison.EQUAL;
+		return SaveComparison.LOCAL_AHEAD;
 	}
 	
 	/**
@@ -349,15 +365,20 @@
 	 * Applies a cloud map on top of the current game state, but only after loadFromGoogle rates it
 	 * higher. Keys are handled in HashMap iteration order, and one key can match several substring
 	 * tests, so each branch uses its own key format.
+	 *
+	 * Returns how the two totals compared before anything was applied. The map has been applied
+	 * only if that is CLOUD_AHEAD; LOCAL_AHEAD tells the caller that the cloud save is out of
+	 * date.
 	 */
-	public void loadGameFromHashMap(HashMap<String, String> map) {
+	public SaveComparison loadGameFromHashMap(HashMap<String, String> map) {
 		
 			ResourceManager.debugEmailText += "+++ loadFromHashMap - Pr\u00fcfung +++\n";
 
 			// A failed value check leaves the local game untouched.
-			if(!loadFromGoogle(map)) {
+			SaveComparison comparison = loadFromGoogle(map);
+			if(comparison != SaveComparison.CLOUD_AHEAD) {
 				ResourceManager.debugEmailText += "+++ loadFromHashMap - Pr\u00fcfung NICHT bestanden+++\n";
-				return;
+				return comparison;
 			}
 			ResourceManager.debugEmailText += "+++ loadFromHashMap - Pr\u00fcfung bestanden+++\n";
 	    	for(Map.Entry<String, String> kv: map.entrySet()){
@@ -530,6 +551,7 @@
 	        if(SceneManager.getInstance().mCurrentScene.getClass().equals(Shop.class)){
 	        	SceneManager.getInstance().mCurrentScene.onShowScene();
 	        }
+	        return comparison;
 	}
 	    
 }
